The settings tests cover logging out only when the user confirms the "确定要退出登录吗？" question. Nothing checks what happens when the user declines it. A declined logout that still cleared the token, closed the screens or wiped the stored device and glucose data would pass every test today, and that would cost a user their readings after a mis-tap. Add coverage showing that declining keeps the session, the token and the device data intact. It should also show that asking again and accepting then logs out normally, both in the app and on the backend.

The logout path is exercised twice today, in logoutTellsTheBackendThenWipesTheDeviceData and in refusalsKeepTheUserInformed. Both do the same thing: click R.id.btExit on the settings screen, call answer("确定要退出登录吗？", true), and then waitForLauncher. The second argument is always true. The negative branch of the confirmation dialog is never driven. Yet it is the branch that guards the most destructive action on this screen, because logout clears the token and the BLE name and empties the device info and glucose tables.

A regression could wire the wipe to the dialog's dismissal instead of to its positive button. It could also start the wipe before the question is answered. In either case a user who changes their mind would lose their data, and no current test would notice. That is the gap I want to close, with a test built from the steps the existing tests already use.

The new test starts like the logout test, with mine("ST35", 70). Before opening settings it keeps the access token and the glucose count for "ST35". It then opens SettingsActivity, clicks btExit, and calls answer with false. The wipe runs on a thread of its own and the launcher is started after a delay, so I cannot wait for something that must not happen. The test therefore moves the clock with idle(1000), the same step the logout test takes before following the login screen. Then it checks the state: neither the settings screen nor main is finishing, getLoginStatus is still true, the token equals the kept one, the BLE name is not empty, queryAllDeviceInfo is not empty, and the glucose count is unchanged.

One hole remains. If mine stored no readings, comparing counts would pass trivially as 0 against 0. The logout test asserts that the count drops to 0 after the wipe, so mine("ST35", 70) probably stores readings for that name. I still assert that the kept count is above zero so the comparison cannot be vacuous. For the BLE name I assert only that it is not empty rather than guessing its exact value. The logout test shows it becomes "" after the wipe, which is the difference that matters.

Declining should also leave the dialog usable. So the test clicks btExit again, accepts with true, and then follows the same path as the confirmed logout. It runs waitForLauncher, checks that the token is "" and the glucose count is 0, moves the clock by 1000 ms, and follows VerifyCodeLoginActivity. Finally it puts the kept token back and expects 906 from Model::cgmLogout. This shows the token was still a live session until the second, accepted logout, and that the accepted logout really ended it on the backend. If the decline had secretly logged out, the first block of assertions would already fail on the token. The 906 check confirms that the later acceptance is what reached the server.

Take the input mine("ST35", 70) followed by a declined question. Under the present tests that sequence never runs, so any outcome passes. Under the new test it must leave the access token equal to the value read before the click and the glucose count for "ST35" equal to its earlier, nonzero value. The next accepted question must bring the token to "" and the count to 0, exactly as in the confirmed test.

The question text is now written in two places and would be in two more. I pull it into a private constant, LOGOUT_QUESTION, next to the class declaration, and use it in all four answer calls. The text passed to answer stays character for character the same, so the two existing tests behave as before. If the wording ever changes, one line has to follow it instead of four. I thought about a helper that clicks btExit and answers in one call. The existing tests read step by step as user actions, though, and keeping click and answer visible matches the rest of the file.

I also considered checking that no activity was started after the decline by peeking at the next started activity. But follow and waitForLauncher already skip component-less system intents, and the notification test shows such intents do get queued in this class. A bare peek could therefore trip over something unrelated. main.isFinishing being false is the signal that waitForLauncher itself relies on, so checking it is consistent with how the class already detects the wipe.

The existing waitForLauncher polls until main is finishing and a started activity with a component is present. It cannot be reused to prove absence, because it would simply run until its own timeout. That is another reason the decline branch uses a plain clock advance and direct assertions rather than that helper.

The file's header comment and the class Javadoc list what the tests cover. Both would be incomplete once the declined logout is tested, so I extend them. The header gets one sentence saying that declining the logout question must leave everything as it was. The class Javadoc mentions the declined logout next to the confirmed one.

Nothing else changes in the other tests. The assertions in the password, notification and refusal tests stay as they are. The refusal test still fails the next logout call on the backend and still expects the local logout to go through. Only the literal in its answer call becomes the constant holding the same text.

There is a small ordering edge to keep in mind. The kept token has to be read before btExit is clicked, just as the logout test reads it before opening settings. It is then restored with setAccessToken only after the accepted logout, so the final cgmLogout call carries the old session. The same holds for the glucose count, which must be read before any dialog is shown.

@@ -3,7 +3,8 @@
  * and logging out. Each change is checked in the app and also against the backend, by logging in
  * with the new password or by calling logout with the old token. Logout wipes the session and
  * device data on a thread of its own. waitForLauncher idles the looper until the launcher is
- * requested, then follows it.
+ * requested, then follows it. Declining the logout question must leave the session, the token and
+ * the device data as they were.
  */
 package com.zallanor.sisensingcgm.settings;
 
@@ -34,8 +35,11 @@
 
 import stub.backend.BackendServer;
 
-/** Settings: notification switch, clear cache, password change, logout with the wipe. */
+/** Settings: notification switch, clear cache, password change, logout with the wipe, declined logout. */
 public class SettingsTest extends SettingsTestBase {
+
+    /** The question shown before logging out; every logout in these tests answers it. */
+    private static final String LOGOUT_QUESTION = "确定要退出登录吗？";
 
     @Test
     public void notificationsCacheAndPasswordChange() {
@@ -81,7 +85,7 @@
         click(main, R.id.rl_set);
         SettingsActivity set = follow(SettingsActivity.class);
         click(set, R.id.btExit);
-        answer("确定要退出登录吗？", true);
+        answer(LOGOUT_QUESTION, true);
         waitForLauncher();
         assertTrue(set.isFinishing());
         assertEquals("", settings.getAccessToken());
@@ -95,6 +99,41 @@
         settings.setAccessToken(token);
         // The old token is put back only so the call carries it; the answer must be 906, not a
         // success.
+        assertEquals(906, SettingsTest.<CgmCommonBean>call(Model::cgmLogout).getCode());
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheSessionAndTheData() {
+        mine("ST35", 70);
+        // Both are read before the question so they can be compared with what is left afterwards.
+        String token = settings.getAccessToken();
+        int readings = DBManager.getInstance().countGlucoseByName("ST35");
+        assertTrue(readings > 0);
+        click(main, R.id.rl_set);
+        SettingsActivity set = follow(SettingsActivity.class);
+        click(set, R.id.btExit);
+        answer(LOGOUT_QUESTION, false);
+        // There is nothing to wait for here, so the clock is moved past the launcher delay and the
+        // state is checked directly.
+        idle(1000);
+        assertFalse(set.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(settings.getLoginStatus());
+        assertEquals(token, settings.getAccessToken());
+        assertFalse(settings.getBleName().isEmpty());
+        assertFalse(DBManager.getInstance().queryAllDeviceInfo().isEmpty());
+        assertEquals(readings, DBManager.getInstance().countGlucoseByName("ST35"));
+
+        // The question can be asked again and, accepted, logs out as usual.
+        click(set, R.id.btExit);
+        answer(LOGOUT_QUESTION, true);
+        waitForLauncher();
+        assertEquals("", settings.getAccessToken());
+        assertEquals(0, DBManager.getInstance().countGlucoseByName("ST35"));
+        idle(1000);
+        follow(VerifyCodeLoginActivity.class);
+        // The session lived until the accepted logout and ended with it on the backend.
+        settings.setAccessToken(token);
         assertEquals(906, SettingsTest.<CgmCommonBean>call(Model::cgmLogout).getCode());
     }
 
@@ -121,7 +160,7 @@
         // A refused logout still logs out here.
         BackendServer.failNext("/cgmdc-auth/logout");
         click(set, R.id.btExit);
-        answer("确定要退出登录吗？", true);
+        answer(LOGOUT_QUESTION, true);
         waitForLauncher();
         assertFalse(settings.getLoginStatus());
         assertEquals(0, DBManager.getInstance().countGlucoseByName("ST35"));
